Scheduled travel rows can show another travel's values. When one field of a travel is missing, such as the nested scheduled model, the service type or the second destination, binding stops partway through the row and the failure is swallowed. A recycled row then keeps the date, code or places of whatever travel it showed before. This misleads a driver about pick-ups. Each field should be filled on its own, with a sensible fallback for missing values. A null or unknown service type should show the "don't have" text for the second destination. Tapping a row while it is leaving the list should be ignored, not crash.

Today onBindViewHolder wraps the whole row in one try block and swallows any exception. The views are filled in a fixed order: date, code, source, destination, second destination. The first failure therefore decides how much of the row is refreshed. RecyclerView reuses holders, so a view that is not written during bind keeps the text from the previous travel that used it. The comment above the try already admits this. It says a failure leaves the rest of the views unchanged. In a recycler, "unchanged" means "showing someone else's data".

The failures are easy to reach from the model's shape. The date comes through getScheduledTravelModel().getPick_up_date(). If the nested model is null, the very first line throws and none of the five views is written. The service type is dereferenced with equals and contains, so a null type throws before the second destination is set. For the remaining types, getSecond_destination_place().equalsIgnoreCase("") throws on a null place. Only the first case hides the whole row. The other two leave a stale second destination, which is the field most likely to differ between travels.

Two examples make this concrete. Take a travel with code "A12", service type "taxi", a second destination of null and a valid nested model. Under the present lines, date, code, source and destination are set. Then the ternary reaches equalsIgnoreCase on null and throws, so secondDestinationText keeps whatever the recycled holder last showed. Under the new lines the null place is treated like an empty one, and the view shows the dontHave string.

Now take a travel whose nested scheduled model is null. At present the row shows the previous travel's date, code, source, destination and second destination in full. With the new lines the date view gets an empty text, and the code, source and destination come from this travel. The second destination follows the normal rule.

I want each view to be written on every bind, whatever the model holds. I therefore restructure the binding rather than add more catching. The holder gets a bind method that takes one ScheduledTravelListModel. onBindViewHolder fetches the item once and hands it over, instead of calling travels.get(position) up to eight times. The try/catch goes away, because there is nothing left for it to protect. The date and second destination are the only values that need more than a direct getter call. Each gets a small static helper on the adapter, so the holder reads as five plain assignments.

Code, source and destination are passed straight to setText. A TextView shows a null text as empty, so a missing value there already clears the view instead of throwing. Wrapping those in helpers would add noise without changing behaviour.

The second-destination rule is the awkward part today. A doubly negated condition inside a nested ternary hides the intent. I split it in two. One helper decides whether the travel has no second destination at all: type equals "delivery" or contains "truck", exactly as before. A second helper picks the text: dontHave when the first helper says so, or when the place is null or empty; otherwise the place itself. The equalsIgnoreCase("") comparison is kept as it is, so non-null places give the same results as before.

The one new decision is a null service type. The code has no way to know whether such a travel can have a second destination. I treat it like delivery and truck and show dontHave rather than a place that may not apply. I considered showing the place whenever one is present. But an unknown kind of travel is better shown as having none than as having a stop the driver might drive to.

A null element in the list is possible too, since the list belongs to the caller and is shared by reference. Today that throws on the first line of bind and leaves the row stale. In bind I clear the four plain text views to empty and set the second destination to dontHave. The row then reads as empty rather than as a copy of some other travel.

The click handler has a related crash. It reads getAdapterPosition() and indexes into travels directly. That position is NO_POSITION while an item is being removed or the adapter is mid-update, and travels.get(-1) throws outside any try. Because the list is shared, the caller may also have shrunk it before calling notify. I read the position once and skip the callback unless it is a real index below travels.size() and the item there is not null. The listener null check stays. The listener is still read at click time, and only the travel id is passed on, so ScheduledTravelsFragment keeps receiving exactly what it receives today. Its constructor call with this and its list is untouched.

The class header comment describes what the adapter promises, so I extend it: missing values fall back instead of leaving stale text, and clicks on rows without a valid position are ignored. The old comment about failures stopping the row becomes false and is replaced by one on onBindViewHolder that states the new guarantee. The comment on the second-destination rule moves to the helper and gains the null-type case. getItemCount and onCreateViewHolder stay as they are. The list is still assumed non-null there, as its comment says.

A test should bind the same holder twice: first with a complete travel, then with a travel whose nested model, service type and second destination are null. After the second bind, no view may still hold text from the first. The date should be empty, the code should be the second travel's code, and the second destination should be the dontHave string. Further cases should cover the second destination of "delivery", "small truck" and "taxi" with an empty place, a null place and a real place. Only the last of these should show the place. A click test should confirm that a holder at NO_POSITION, or at an index past the end of a shrunken list, never calls onTravelClicked.

@@ -1,7 +1,10 @@
 /*
  * Shows scheduled travels as uniform rows with pick-up date, code, source, destination and second
  * destination, and reports the travel id of a clicked row to the listener. The adapter keeps the
- * caller's list by reference, and every view type gets the same layout.
+ * caller's list by reference, and every view type gets the same layout. Every view of a row is
+ * written on each bind, with missing values falling back to an empty or dontHave text, so a
+ * recycled row never keeps another travel's values. Clicks on rows without a valid position are
+ * ignored.
  */
 package app.adapters;
 
@@ -41,6 +44,39 @@
 
 
 
+    /**
+     * Pick-up date of the nested scheduled-travel model, or an empty text when that model or its
+     * date is missing.
+     */
+    private static CharSequence pickUpDateOf(ScheduledTravelListModel travel) {
+        if (travel.getScheduledTravelModel() == null || travel.getScheduledTravelModel().getPick_up_date() == null) {
+            return "";
+        }
+        return travel.getScheduledTravelModel().getPick_up_date();
+    }
+
+    /**
+     * Delivery and truck travels (type "delivery" or containing "truck") have no second
+     * destination. A missing service type is treated the same way, since the kind of travel is
+     * unknown.
+     */
+    private static boolean hasNoSecondDestination(ScheduledTravelListModel travel) {
+        String serviceType = travel.getService_type();
+        return serviceType == null || serviceType.equals("delivery") || serviceType.contains("truck");
+    }
+
+    /**
+     * The second destination place, or the dontHave text when the travel has no second
+     * destination or its place is missing or empty.
+     */
+    private static CharSequence secondDestinationOf(ScheduledTravelListModel travel) {
+        String place = travel.getSecond_destination_place();
+        if (hasNoSecondDestination(travel) || place == null || place.equalsIgnoreCase("")) {
+            return AndroidUtilities.getString(R.string.dontHave);
+        }
+        return place;
+    }
+
     @Override
     public int getItemCount() {
         // One row per travel; the list must not be null, since its size is read directly.
@@ -49,29 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failure on any field, such as a null nested scheduled model or a null service type,
-        // stops binding this row and is ignored, leaving the rest of its views unchanged.
-        try {
-            if (holder instanceof ScheduledTravelViewHolder) {
-                ScheduledTravelViewHolder _holder = (ScheduledTravelViewHolder) holder;
-                // The date comes from the nested scheduled-travel model, not from the list item
-                // itself.
-                _holder.dateText.setText(travels.get(position).getScheduledTravelModel().getPick_up_date());
-                _holder.codeText.setText(travels.get(position).getCode());
-                _holder.sourceText.setText(travels.get(position).getSource_place());
-                _holder.destinationText.setText(travels.get(position).getDestination_place());
-
-                // Delivery and truck travels (type "delivery" or containing "truck") have no second
-                // destination and always show dontHave; for other types an empty place falls back
-                // to the dontHave text.
-                _holder.secondDestinationText.setText(!((!travels.get(position).getService_type().equals("delivery")) &&
-                       (!travels.get(position).getService_type().contains("truck"))) ? AndroidUtilities.getString(R.string.dontHave) :
-                        !travels.get(position).getSecond_destination_place().equalsIgnoreCase("")
-                        ? travels.get(position).getSecond_destination_place() : AndroidUtilities.getString(R.string.dontHave));
-
-
-            }
-        } catch (Exception ignored) {
+        // Every view is written from this travel alone, so a missing field only affects its own
+        // view and a recycled row never keeps text from the travel it showed before.
+        if (holder instanceof ScheduledTravelViewHolder) {
+            ((ScheduledTravelViewHolder) holder).bind(travels.get(position));
         }
     }
 
@@ -95,6 +112,27 @@
         private BoldTextView secondDestinationText;
 
 
+        /**
+         * Fills every view of the row from the given travel. A null travel clears the row.
+         */
+        void bind(ScheduledTravelListModel travel) {
+            if (travel == null) {
+                dateText.setText("");
+                codeText.setText("");
+                sourceText.setText("");
+                destinationText.setText("");
+                secondDestinationText.setText(AndroidUtilities.getString(R.string.dontHave));
+                return;
+            }
+            // The date comes from the nested scheduled-travel model, not from the list item
+            // itself.
+            dateText.setText(pickUpDateOf(travel));
+            codeText.setText(travel.getCode());
+            sourceText.setText(travel.getSource_place());
+            destinationText.setText(travel.getDestination_place());
+            secondDestinationText.setText(secondDestinationOf(travel));
+        }
+
         ScheduledTravelViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.new_scheduled_travel_date);
@@ -107,10 +145,14 @@
                 public void onClick(View v) {
                     // The outer adapter's listener is read at click time, so a listener set after
                     // the holder was created is still used.
-                    if (ScheduledTravelAdapter.this.listener != null) {
+                    // A row that is being removed or rebound has no valid position, and the
+                    // shared list may already be shorter; such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (ScheduledTravelAdapter.this.listener != null && position != RecyclerView.NO_POSITION
+                            && position < travels.size() && travels.get(position) != null) {
                         // Only the travel id is passed on, taken from the item at the holder's
                         // current adapter position.
-                        ScheduledTravelAdapter.this.listener.onTravelClicked(travels.get(getAdapterPosition()).getTravel_id());
+                        ScheduledTravelAdapter.this.listener.onTravelClicked(travels.get(position).getTravel_id());
                     }
                 }
             });
